Ad trouble on the splash screen is handled badly. If requesting the splash ad throws, the exception escapes instead of letting the user carry on. If one preload placement throws, the placements after it are never tried. A config with an unsupported ad type or with no switches is ignored without a word. Ads are optional, so such failures should be logged with enough detail to find the placement, and the splash should close normally. An application of the wrong class must still fail, but with an IllegalStateException that says what to fix instead of a bare ClassCastException.

The splash screen stands between the user and the app, and the ad on it is optional. The present code does not reflect that. realShowSplashAd is a bare call to super.showSplashAd(), and the loop in preLoadAd calls the two ad helpers with nothing around them. Any exception thrown synchronously from either place travels straight up to whoever called it, and on the main thread that normally means a crash.

The splash request matters most. When super.showSplashAd() throws, no ad has been requested successfully, so probably no later SDK callback will arrive to close the screen. Catching and logging alone would therefore replace a crash with a splash that may never go away. The catch has to finish the job, and the way to do that here is onSplashClosed(). The app's SplashActivity overrides it and checks isHotLaunch() there, so the same call should suit both a cold and a hot launch.

I put the catch inside realShowSplashAd and not around each call to it. The method is protected, so subclasses may call it too, and one catch covers every path. It also keeps the property described in the comment above the call: the base implementation is used directly, and the policy check in the override is not entered again. The log entry includes mIsHotLaunch, because the two launch kinds may have done different setup beforehand.

One edge case remains in that fallback. If the base implementation calls onSplashClosed() synchronously and something throws after that, the fallback calls it a second time. I cannot rule this out from the call alone, so the base class still has to be checked. A second close is probably milder than the crash that happens today. If the exception comes from onSplashClosed() itself, the repeated call will most likely throw again and the error still surfaces, which is right for a bug in the subclass.

Preloading has a different problem, namely that the configs are not independent of each other. Take a list with placement "r1" of type REWARD followed by "i1" of type INTERSTITIAL, both with a switch that is on. If RewardAdHelper2.preLoad throws for "r1", the present loop ends there, "i1" is never requested, and the exception leaves preLoadAd. With the try placed inside the loop, the log gets "Preloading placement r1 (REWARD) failed" with the stack trace, assuming the type prints as its name, and "i1" is then preloaded as usual.

A single try around the whole loop would be shorter, but it would only stop the crash and would still lose every placement after the failing one. The switch check for a config belongs inside the same try, since a failure while reading one switch should not cost the other placements either. The call to getMPreLoadAdConfigList() stays outside the try on purpose. An exception from there is a mistake in the subclass, not an ad failure, and it should remain loud during development.

There are also two silent cases. The present if and else-if handle REWARD and INTERSTITIAL and let any other type fall through. Someone who adds a config of a third type gets no preload and no hint why. Turning the chain into a when with an else branch gives that case a warning with the placement and the type. The two supported branches keep the same helper calls with the same arguments.

The second silent case is an empty adSwitcherArr. A config is preloaded only if at least one of its switches is on, so a config without switches can never qualify, whatever the server settings are. For PreLoadAdConfig("r2", REWARD, emptyArray()) the present code simply moves on. The new code also preloads nothing, but it warns that placement r2 has no ad switch and is never preloaded. A config whose switches are all off is normal operation, so it stays quiet; a warning there would be noise on every cold launch that shows the splash ad.

I move the handling of one config into a private method. This keeps the loop down to the try and its message, and early returns can replace the nested conditions. preLoadAd itself stays open with the same signature, so subclasses that override or call it are unaffected. Both warnings and the error name placementId and adType, because those two values are what a maintainer needs to find the entry in the list.

The application cast deserves the opposite treatment. If the manifest declares some other application class, afterAgreePolicy cannot do the setup it exists for, and continuing would hide a broken integration. So it must still fail. Today the ClassCastException only says that one class is not another. The new IllegalStateException names the splash class and the application class actually running, and points to android:name in AndroidManifest.xml. Code that catches ClassCastException at this point would notice the difference, but that is unlikely for a configuration error.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not ad failures, and carrying on after them is not something this screen should decide. Failures that the SDK reports asynchronously through its own callbacks are not touched, because they never pass through these try blocks. For logging I use android.util.Log from the platform with one private tag, which needs only one import. The comment on PreLoadAdConfig should also state what happens to an unusable config, since that is where a subclass author looks.

A test should pin down four things. When the base showSplashAd() throws, onSplashClosed() is called once and nothing escapes. When the first of two configs fails, the second is still preloaded. An unsupported type and an empty switch array each produce a warning and no helper call, while a config with all switches off produces neither. Finally, a plain Application leads to an IllegalStateException whose message contains the name of the running application class. The existing hot launch of SplashActivity from StartTest should behave as before whenever the ad request does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,9 @@
 
     // 函数定义######################################################################################
     companion object {
+        // Tag for every message about ads that could not be shown or preloaded.
+        private const val LOG_TAG = "AhzySplashActivity"
+
         /**
          * Launching with the "hot_launch" extra set to true makes the new splash instance skip the
          * application's post-agreement setup and skip preloading.
@@ -136,7 +140,12 @@
      */
     open fun afterAgreePolicy() {
         // 初始化常规信息处理
-        val application = application as AhzyApplication
+        val application = this.application as? AhzyApplication
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs an AhzyApplication, but the running application is " +
+                        "${this.application.javaClass.name}; check android:name of " +
+                        "<application> in AndroidManifest.xml"
+            )
         // The application must be an AhzyApplication; its afterAgreePolicy runs this callback
         // after its own setup.
         application.afterAgreePolicy {
@@ -169,23 +178,48 @@
     open fun preLoadAd() {
         getMPreLoadAdConfigList()?.let { adData ->
             for (config in adData) {
-                // A config is preloaded only if at least one of its switches is on.
-                if (isNeedPreLoadAd(config.adSwitcherArr)) {
-                    // Only REWARD and INTERSTITIAL types are preloaded; configs of any other ad
-                    // type are ignored.
-                    if (config.adType == TopOnGlobalCallBack.AdType.REWARD) {
-                        RewardAdHelper2.preLoad(
-                            this,
-                            config.placementId
-                        )
-                    } else if (config.adType == TopOnGlobalCallBack.AdType.INTERSTITIAL) {
-                        InterstitialAdHelper2.preLoad(
-                            this,
-                            config.placementId
-                        )
-                    }
+                // Preloading is optional, so a config that fails is reported and the remaining
+                // configs are still tried.
+                try {
+                    preLoadByConfig(config)
+                } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "Preloading placement ${config.placementId} (${config.adType}) failed",
+                        e
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Preloads a single config and warns about one that can never be preloaded.
+     */
+    private fun preLoadByConfig(config: PreLoadAdConfig) {
+        if (config.adSwitcherArr.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Placement ${config.placementId} (${config.adType}) has no ad switch, " +
+                        "so it is never preloaded"
+            )
+            return
+        }
+        // A config is preloaded only if at least one of its switches is on.
+        if (!isNeedPreLoadAd(config.adSwitcherArr)) {
+            return
+        }
+        // Only REWARD and INTERSTITIAL types are preloaded; any other ad type is reported.
+        when (config.adType) {
+            TopOnGlobalCallBack.AdType.REWARD ->
+                RewardAdHelper2.preLoad(this, config.placementId)
+            TopOnGlobalCallBack.AdType.INTERSTITIAL ->
+                InterstitialAdHelper2.preLoad(this, config.placementId)
+            else -> Log.w(
+                LOG_TAG,
+                "Placement ${config.placementId} is not preloaded: " +
+                        "ad type ${config.adType} is not supported"
+            )
         }
     }
 
@@ -209,7 +243,18 @@
     protected fun realShowSplashAd() {
         // Calls the base implementation directly, so the policy check in the override below is not
         // run again and cannot loop back into it.
-        super.showSplashAd()
+        try {
+            super.showSplashAd()
+        } catch (e: Exception) {
+            // A failed request may never lead to an SDK callback, so the splash is closed here to
+            // let the user continue without an ad.
+            Log.e(
+                LOG_TAG,
+                "Requesting the splash ad failed (hot launch: $mIsHotLaunch), closing the splash",
+                e
+            )
+            onSplashClosed()
+        }
     }
 
     /**
@@ -243,7 +288,8 @@
 
     /**
      * Each config ties one placement to an ad type and to the switch names checked by
-     * isNeedPreLoadAd.
+     * isNeedPreLoadAd. A config without switches, or with a type other than REWARD and
+     * INTERSTITIAL, is not preloaded; a warning in the log names its placement.
      */
     data class PreLoadAdConfig(
         val placementId: String,
